The paging checks for the gift shop, chat, profile blogs and subscriptions each decide with a fixed number when the next page is due. The gift shop asks four items ahead, while the other three wait until the edge item itself is on screen, so fast scrolling probably runs into a visible stop there. Let whoever builds one of these callbacks choose how many items ahead of the edge the check fires, for all four checks. A negative distance should be refused with an IllegalArgumentException. Callbacks built without a distance must behave exactly as they do today.

Four cases of this dispatcher, 0, 5, 19 and 22, answer the question whether another page should be loaded, and each has its own hard-coded trigger. Case 0 compares the last visible index with `lastIndex - 4`, case 19 with `lastIndex + 1`, and case 22 with `lastIndex`. Case 5 works at the other end of its grid and needs `first == 0`. The screen that builds the callback has no say in any of this, because the constructors accept only a view model, a payload and a `switchId`.

The practical gap is in cases 5, 19 and 22. They turn true only when the edge cell is already showing, so the request starts at the moment the user has nothing left to scroll through. Case 0 avoids that by looking four cells ahead. The right number probably depends on the screen, on its column count and cell height, and that is knowledge the caller has and this class does not.

Raising the three strict triggers to four would be the smallest step, but it would change when existing screens load, and it would still be one guess for every layout. Adding new `switchId` values for eager variants would duplicate the conditions. I prefer an optional `prefetchDistance` as a last constructor parameter, nullable and defaulting to null. Null has to mean "use this check's own distance" rather than a shared number, since the default is 4 for the gift shop and 0 for the others.

Both constructors need the parameter, because either one can build a paging callback. They currently assign the same three fields separately, and a fourth field plus its validation would double that. I therefore let the constructor typed with `GiftShopViewModel` delegate to the untyped one. The delegation resolves without ambiguity: its second argument is an `Int` and its third is a `GiftShopViewModel`, which fits only the untyped signature.

Cases 0, 19 and 22 all read the last visible index in the same way, with a fallback to 0, and then compare it with some end position. I put that comparison into a private `isNearEnd`, which takes the grid state, the end index and the default distance. The end index stays with each case. In particular, case 19 keeps passing `vmList.blogs.lastIndex + 1`, because its trigger is one past the last blog, probably due to an extra cell in that grid. Case 5 looks at the first visible index, so it does not fit the helper and simply compares `first` with the distance.

For the gift shop with 50 items, `lastIndex` is 49. The present check passes from visible index 45 on, and without a distance the new one computes 49 minus 4 and also passes from 45. With a distance of 10 it passes from 39. For case 19 with 10 blogs, today's threshold is index 10, and the default keeps it at 10, while a distance of 3 lowers it to 7. In both cases the remaining conditions on the held count and on running loads still have to be met.

In chat, a first visible index of 2 gives false today, because only 0 is accepted. With a distance of 5 the same position gives true, provided that `hasMore` is set, no older load is running and there are messages. With no distance the comparison is `first <= 0`, which for an item index is the same as `first == 0`.

A large distance on a short list deserves attention. When nothing is laid out yet, the last visible index falls back to 0, so a distance at or above the end index makes the position test true immediately. That already happens today in case 0 with five items or fewer, where the threshold is 0 or lower. The checks against the total and the loading flags still hold back overlapping or pointless requests, so the effect is that pages follow one another until the list outgrows the distance. I accept this as the meaning of a large value.

A negative distance would move the threshold beyond the edge. In chat it could never be satisfied, and paging would stop without any sign of why. I reject it with `require` in the constructor, so the mistake surfaces where the callback is built. Existing construction is unaffected: the registration screen passes its context, 27 and the terms url, which still matches the untyped constructor with the distance left null, and 27 is not a paging id. The comments that state fixed triggers need to say that these are now defaults.

A test should pin the default thresholds first: 45 of 50 items for case 0, index 10 with 10 blogs for case 19, and index 19 of 20 for case 22, each with the index just below returning false. It should then repeat them with an explicit distance, including 0 for case 0, which must move the trigger to index 49 and not fall back to 4. Case 5 needs a first index equal to the distance and one above it. Finally, -1 must throw from both constructors.

@@ -4,7 +4,8 @@
  * ClassCastException only when invoked. Cases 0, 5, 19 and 22 are scroll-paging checks that return
  * Boolean, and the rest act for their side effects and return Unit. Most async cases launch on the
  * target view model's viewModelScope, so that work ends when the view model is cleared. Cases 20
- * and 25 launch in a scope passed as payload instead.
+ * and 25 launch in a scope passed as payload instead. The paging checks also honour an optional
+ * prefetchDistance, which every other case ignores.
  */
 package app.gift
 import app.comments.*
@@ -49,26 +50,40 @@
 /**
  * Click and list-paging callbacks for several screens, selected by [switchId].
  * Paging checks return a Boolean, all other actions return Unit.
+ *
+ * [prefetchDistance] is the number of items before the edge of the list at which a paging check
+ * already asks for the next page. Null keeps the default distance of each check.
  */
 class ShopActionDispatcher : () -> Any {
     private val switchId: Int
     private val vm: Any?
     private val payload: Any?
-
-    constructor(vm: GiftShopViewModel, payload: Any?, switchId: Int) {
-        this.switchId = switchId
-        this.vm = vm
-        this.payload = payload
-    }
+    private val prefetchDistance: Int?
+
+    constructor(vm: GiftShopViewModel, payload: Any?, switchId: Int, prefetchDistance: Int? = null) :
+        this(payload, switchId, vm, prefetchDistance)
 
     /**
-     * Sets the same fields as the first constructor in a different order. Here vm is untyped, so
-     * any case can be built through this constructor.
+     * Sets the fields for both constructors. Here vm is untyped, so any case can be built through
+     * this constructor. A negative prefetchDistance throws IllegalArgumentException.
      */
-    constructor(payload: Any?, switchId: Int, vm: Any?) {
+    constructor(payload: Any?, switchId: Int, vm: Any?, prefetchDistance: Int? = null) {
+        require(prefetchDistance == null || prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
         this.switchId = switchId
         this.payload = payload
         this.vm = vm
+        this.prefetchDistance = prefetchDistance
+    }
+
+    /**
+     * True once the last visible cell is within the prefetch distance of [endIndex].
+     * [defaultDistance] applies when no prefetchDistance was given.
+     */
+    private fun isNearEnd(gridState: LazyGridState, endIndex: Int, defaultDistance: Int): Boolean {
+        val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        return last >= endIndex - (prefetchDistance ?: defaultDistance)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,12 +92,12 @@
             0 -> {
                 val listState = payload as LazyGridState
                 val gifts = vm as GiftShopViewModel
-                val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // Asks for the next gift page once the last visible cell is within four of the
-                // end. With 50 items lastIndex is 49, so a visible index of 45 or more qualifies.
-                // Fewer than totalCount must be held, and neither loading nor refreshing may be
-                // set.
-                return last >= gifts.getItems().lastIndex - 4 && gifts.getItems().size < gifts.totalCount.intValue &&
+                // Asks for the next gift page once the last visible cell is near the end, by
+                // default within four. With 50 items lastIndex is 49, so a visible index of 45 or
+                // more then qualifies. Fewer than totalCount must be held, and neither loading nor
+                // refreshing may be set.
+                return isNearEnd(listState, gifts.getItems().lastIndex, 4) &&
+                    gifts.getItems().size < gifts.totalCount.intValue &&
                     !gifts.loading.value && !gifts.refreshing.value && gifts.getItems().isNotEmpty()
             }
             1 -> (vm as GiftShopViewModel).setSelectedTypeId((payload as GiftTypeDto).id)
@@ -120,9 +135,11 @@
                 val gridState = payload as LazyGridState
                 val chat = vm as ChatViewModel
                 val first = gridState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
-                // Loads older messages when the grid shows its first item, more history exists, no
-                // older load is running and the message list is not empty.
-                return first == 0 && chat.hasMore.value && !chat.loadingOlder.value && chat.getMessages().isNotEmpty()
+                // Loads older messages when the first visible item is within the prefetch distance
+                // of the start, by default the first item itself. More history must exist, no older
+                // load may be running and the message list must not be empty.
+                return first <= (prefetchDistance ?: 0) && chat.hasMore.value &&
+                    !chat.loadingOlder.value && chat.getMessages().isNotEmpty()
             }
             6 -> {
                 val chat = payload as ChatViewModel
@@ -225,10 +242,9 @@
             19 -> {
                 val gridState = payload as LazyGridState
                 val vmList = vm as ProfileViewModel2
-                val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // Unlike case 0 there is no look-ahead, and the trigger is one past the last blog.
-                // With 10 blogs lastIndex is 9, so index 10 must be visible.
-                return last >= vmList.blogs.lastIndex + 1 && vmList.blogs.size < vmList.total &&
+                // Unlike case 0 there is no look-ahead by default, and the end is one past the last
+                // blog. With 10 blogs lastIndex is 9, so index 10 must then be visible.
+                return isNearEnd(gridState, vmList.blogs.lastIndex + 1, 0) && vmList.blogs.size < vmList.total &&
                     !vmList.inProgress
             }
             20 -> {
@@ -242,11 +258,11 @@
             22 -> {
                 val gridState = payload as LazyGridState
                 val sizeHolder = vm as SubsViewModel
-                val last = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // Triggers only when the very last item is visible, for example index 19 of 20.
-                // Fewer than totalCount must be held, and neither an append nor a load may be
-                // running.
-                return last >= sizeHolder.items.value.lastIndex && sizeHolder.items.value.size < sizeHolder.totalCount.intValue &&
+                // By default triggers only when the very last item is visible, for example index 19
+                // of 20. Fewer than totalCount must be held, and neither an append nor a load may
+                // be running.
+                return isNearEnd(gridState, sizeHolder.items.value.lastIndex, 0) &&
+                    sizeHolder.items.value.size < sizeHolder.totalCount.intValue &&
                     !sizeHolder.isAppending.value && !sizeHolder.isLoading.value && sizeHolder.items.value.isNotEmpty()
             }
             23 -> {
